The class spinner's adapter has three gaps. With exactly one course there is no select prompt, yet the dropdown still hides position 0, so the only course disappears when the list is opened. Passing the adapter's own list back into setCourses empties it before the copy is taken. Callers also have no way to tell whether a position is the prompt or a real course, or where a given course sits. The adapter should show a lone course, rebuild safely from any list, keep the prompt from being picked, and answer these questions itself.

The adapter keeps a single list, `courses`, and setCourses decides whether a select prompt goes in front. The prompt is added when the incoming list is empty or holds more than one course. When exactly one course arrives, no prompt is added and the list holds just that course at position 0.

getDropDownView does not know any of this. It checks `position == 0` and returns a bare TextView set to `View.GONE`. Its own comment admits that position 0 may be "the only course when the list has one entry". So with one course, the opened dropdown has a single row and that row is invisible. The spinner's closed view still shows the course through getView, but the user cannot see it when the list opens.

The root cause is that the adapter does not remember whether it added a prompt. It keeps `headerCourse`, but the field is reassigned only on rebuilds that add a prompt and left stale when no prompt is needed, so it is no reliable signal. I will add a boolean `hasHeader`. setCourses resets it on every call and sets it only when it actually inserts the prompt. Every decision about position 0 then rests on that flag instead of on the position alone.

The second weakness is written right in the comment of setCourses: "the argument must be a different list object, or it would be emptied first". `this.courses.clear()` runs before `addAll(list)`, so passing the adapter's own list wipes it. The list is protected, so code in this package or a subclass could pass it back. An external list can also share entries with the adapter's list, including the prompt.

Turning that comment into a rule the caller must remember is fragile. I will take a fresh copy of the argument before clearing. While copying, I will leave out any entry that is the adapter's own `headerCourse`. Re-feeding the adapter's list then cannot produce two prompts: the prompt is stripped and, if needed, added again. The comment describing the old hazard becomes false and is replaced by one that explains the copy.

Example. The adapter holds [prompt, A, B] and is handed that same list. Today the clear empties it, the now empty list gets a fresh prompt, and addAll then copies that list into itself, so the adapter ends up with the prompt twice and no courses. Under the new lines the copy is [A, B] once the old prompt is skipped. The rebuild yields [prompt, A, B] again with `hasHeader` true.

The second example is a single course. setCourses([A]) gives [A] today, and the dropdown row for A is GONE. Under the new lines it still gives [A], but `hasHeader` is false, so getDropDownView falls through to `super.getDropDownView(position, null, parent)` and A is visible. With [A, B] nothing changes for the dropdown: the rows are [prompt, A, B], position 0 is hidden, and positions 1 and 2 show A and B. Null still leaves the adapter empty, and an empty list still yields the prompt alone, because the size conditions are unchanged.

I also want the prompt to be impossible to select. Hiding its dropdown row does most of the work, but overriding `isEnabled` to return false for position 0 when `hasHeader` is set makes the intent explicit to the list that hosts the dropdown. A lone course at position 0 stays enabled. I considered filtering the prompt out of getCount and shifting positions, but the spinner needs the prompt as a real row so the closed spinner can show it. Callers almost certainly work with spinner positions that include it, so I leave counting and indexing as they are.

For callers I add a small set of queries. `hasHeader()` reports the flag. `getCourseCount()` returns the number of real courses, the size minus one when a prompt is present. `getCourse(position)` returns the real Course at a position, or null for the prompt and for out-of-range positions. `getCoursePosition(course)` gives the spinner position of a course, or -1 when the course is absent or null. It searches only from the first real course onward and uses `equals`, so it cannot match the prompt. With [prompt, A, B], getCourse(0) is null, getCourse(2) is B, getCourseCount() is 2 and getCoursePosition(B) is 2. With [A], getCourse(0) is A and getCoursePosition(A) is 0.

getItem stays as it is and still returns the prompt's Course at position 0 when there is one. Code that already reads items through it, probably the activity's selection handling, keeps getting the same objects. The new `getCourse` is the safer alternative, not a replacement. getView is also untouched. Dropdown rows other than the hidden prompt are always inflated fresh because null is passed for the recycled view, so the ViewHolder cast there remains safe.

The copy needs `java.util.ArrayList`, so I add that import. I call nothing else from outside the file besides `Course`, its `name` field and the resources already used. The constructor does not add a prompt, so `hasHeader` starts false. That matches the list it is given: position 0 of a constructor-supplied list is shown in the dropdown until setCourses rebuilds it. Today the same position would be hidden.

A test should pin down several cases. A single course is visible in the dropdown, meaning getDropDownView at 0 returns an inflated row rather than a GONE view. Feeding the adapter's list back preserves every course and yields exactly one prompt. isEnabled is false only for a prompt at 0. getCourse, getCourseCount and getCoursePosition give the values above for the empty, single, multiple and null inputs. For null, everything reports zero, null or -1 and `hasHeader` is false.

@@ -16,6 +16,7 @@
 import com.velrono.data.server.entity.Course;
 import com.zaltenex.android.hqielts.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommitAnswerActivity$MyClassSpinnerAdapter
@@ -23,6 +24,8 @@
 {
     protected Context context;
     private Course headerCourse;
+    // True only while position 0 holds the select prompt added by setCourses.
+    private boolean hasHeader;
     protected LayoutInflater inflater;
     protected List<Course> courses;
 
@@ -43,9 +46,9 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
         View view;
-        // Position 0 gets a bare, invisible TextView; it is the prompt when one was added, or the
-        // only course when the list has one entry.
-        if (position == 0)
+        // Position 0 gets a bare, invisible TextView only when it holds the select prompt; a list
+        // with a single course and no prompt shows that course normally.
+        if ((position == 0) && this.hasHeader)
         {
             TextView textView = new TextView(this.context);
             view = textView;
@@ -73,6 +76,13 @@
     }
 
     @Override
+    public boolean isEnabled(int position)
+    {
+        // The select prompt cannot be chosen; real courses, including a lone one, stay enabled.
+        return !((position == 0) && this.hasHeader);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         CommitAnswerActivity$MyClassSpinnerAdapter$ViewHolder holder;
@@ -93,21 +103,79 @@
 
     public void setCourses(List<Course> list)
     {
-        // The adapter's own list is cleared before copying, so the argument must be a different
-        // list object, or it would be emptied first.
+        // The argument is copied before the adapter's own list is cleared, so passing that same
+        // list back is safe. A previous select prompt is left out of the copy, so it is never
+        // doubled.
+        List<Course> newCourses = null;
+        if (list != null)
+        {
+            newCourses = new ArrayList<Course>(list.size());
+            for (Course course : list)
+            {
+                if ((this.headerCourse == null) || (course != this.headerCourse))
+                {
+                    newCourses.add(course);
+                }
+            }
+        }
         this.courses.clear();
-        if (list != null)
+        this.hasHeader = false;
+        if (newCourses != null)
         {
             // Example: 3 courses give 4 rows with the prompt at 0, 1 course gives 1 row, an empty
             // list gives only the prompt, and null leaves the adapter empty.
-            if ((list.size() == 0) || (list.size() > 1))
+            if ((newCourses.size() == 0) || (newCourses.size() > 1))
             {
                 this.headerCourse = new Course();
                 this.headerCourse.name = this.context.getResources().getString(R.string.answer_select_text);
                 this.courses.add(this.headerCourse);
+                this.hasHeader = true;
             }
-            this.courses.addAll(list);
+            this.courses.addAll(newCourses);
         }
         notifyDataSetChanged();
     }
+
+    public boolean hasHeader()
+    {
+        return this.hasHeader;
+    }
+
+    public int getCourseCount()
+    {
+        int count = this.courses.size();
+        return this.hasHeader ? (count - 1) : count;
+    }
+
+    public Course getCourse(int position)
+    {
+        // Returns null for the select prompt and for positions outside the list.
+        if ((position < 0) || (position >= this.courses.size()))
+        {
+            return null;
+        }
+        if ((position == 0) && this.hasHeader)
+        {
+            return null;
+        }
+        return this.courses.get(position);
+    }
+
+    public int getCoursePosition(Course course)
+    {
+        // Returns the spinner position of the course, never the prompt, or -1 if it is absent.
+        if (course == null)
+        {
+            return -1;
+        }
+        int start = this.hasHeader ? 1 : 0;
+        for (int i = start; i < this.courses.size(); i++)
+        {
+            if (course.equals(this.courses.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
